Push messages carry a per-event "isNew" flag next to each event id, and the app parses it, but never uses it. The notification always opens at the first id in the list. When a push mixes changed and newly added events, the user lands on whichever came first rather than the new one. The notification should open at the first event the push marks as new, and fall back to the first event when none is marked. Flags written with a space after the comma, such as "false, true", should also be read correctly.

Right now onMessageReceived builds a PushResult from the "eventId" and "isNew" data values. It passes the ids to DataUpdateUtils.pushUpdate and then posts one notification whose intent carries "event_server_id". The comment above the putExtra call admits the limitation: only pushResult.eventServerIds[0] goes into the intent, so a push naming several events opens at the first one. Meanwhile the constructor does the work of parsing a parallel Boolean[] areNew and checks that its length matches the id count. Nothing after that reads its values. The flags travel through the whole parse and are then thrown away.

That is the gap I want to close. A push can report, say, two rescheduled sessions and one freshly added one. The most useful place to drop the user is the new event, because the changes to existing ones are usually minor. Since the server already tells us which events are new, picking the target from that information costs nothing on the protocol side. The keys, the split symbol and the data format all stay as they are.

The parsing has one wrinkle that matters as soon as the flags are used. Ids are trimmed before they are stored, but flags go straight into Boolean.parseBoolean. The existing comment spells out that an untrimmed " true" counts as false. So "e1,e2" with "false, true" yields flags [false, false] today. With the flags unused that never mattered. Once I choose the target from them, it would silently send the user to e1 although the sender clearly meant e2 as new. I trim each flag piece before parsing, the same way the ids are treated, and rewrite that comment to match.

Trimming does not change any counts. The empty-check happens before trimming, exactly as before, so a piece made only of spaces still passes the check and still produces an entry. It was false before, and trimmed to "" it is still false. The pairwise length check that decides validity therefore gives the same answer for every input, and isValid is unchanged. The only observable difference is that flags with surrounding whitespace now read as true where they said "true".

For choosing the event, I keep the logic inside PushResult rather than inline in onMessageReceived. LoginActivity builds a PushResult from intent extras too, so the selection rule belongs with the parsed data where any caller can reach it. I add a small public method that returns the index of the first event flagged new. A second method returns the id to open: that new event if there is one, otherwise eventServerIds[0]. The fallback keeps today's behaviour for every push without a true flag, and the common single-event case exercised in tests, where "5a1b2c3d4e5f600000001009" with "true" is itself the first new event, still opens that same id as before.

I considered simply reordering the arrays so new events come first. That would also make eventServerIds[0] the right target. But the ids are handed to pushUpdate in the order the server sent them, and I do not want to change what that method receives. Public fields that other code may read should keep their meaning too. Computing the target on demand leaves both arrays exactly as parsed.

One edge case comes from the existing parsing comment: an id made only of spaces survives as "". If such an id is flagged new, sending the user to an empty id is no better than not choosing at all. So the search skips new entries whose id is empty and moves to the next new one. If none qualifies, it falls back to the first id. That fallback can itself be "" for a strange push, but that is exactly what happens today, so nothing gets worse.

Both new methods check isValid first. For an invalid result the index method returns -1 and the id method returns null rather than throwing on a null array. In onMessageReceived this never triggers, because the method returns early when the result is not valid. For other callers, like the login path, it gives a defined answer instead of an exception. The loop is bounded by both array lengths, although the constructor already guarantees they match, so a result whose public fields someone has reassigned still cannot index out of range.

Take a push of "e1,e2,e3" with "false,true,true". Today the intent carries e1. With the new rule the index of the first new event is 1, so the intent carries e2. Now take "e1,e2" with "false, true". Today the flags parse as [false, false] and the intent carries e1. Afterwards they parse as [false, true], the target is e2, and the result is still valid with two entries, as before. The existing test input "e1,,e2 " with "true,FALSE" gives ids e1 and e2 and flags true and false both now and afterwards, and its target is e1 either way.

The notification itself keeps its title, text, icons, defaults, request code and id. Only the value of the "event_server_id" extra can differ, and only when a later event is flagged new or a flag had surrounding spaces. MainActivity probably reads that extra the same way regardless of which event it names, so no change should be needed there, though that is worth checking. The replacement notification behaviour described in the comment near showNotification is untouched.

Comments need to follow the code. The header says the notification opens MainActivity at the first event, which becomes false, so I reword it to describe the new-event preference and the fallback. The comment above putExtra that explains the first-id behaviour gets the same treatment. The PushResult doc gains a sentence on what areNew is now used for, and the parseBoolean comment is rewritten to say the piece is trimmed first.

Tests should pin down several things. The target for all-false flags is the first id. A mix picks the first true flag, not the last. A new event with a blank id is skipped in favour of the next new one. An invalid result gives -1 and null. A flag written as " true" now parses to true while "TRUE" keeps parsing to true and any other word stays false. It is also worth asserting that "e1,e2" with "true" remains invalid, to show the trimming did not loosen the count check.

I deliberately leave the pilot path alone. A push with a pilot id and a valid event list still skips tourUpdate, as its comment describes. That decision is about which update to run, not which event to show, and folding it into this work would change server-visible behaviour nobody has asked to change.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push data messages. The comma-separated "eventId" and "isNew" values are parsed
  * into a PushResult, the ids are passed to DataUpdateUtils.pushUpdate, and then one notification
- * is posted that opens MainActivity at the first event. A push that carries a "pilotId" but no
- * valid event list calls DataUpdateUtils.tourUpdate instead and stops there. PushResult holds the
- * parsed arrays, and its isValid result decides whether the event path and the notification run.
+ * is posted that opens MainActivity at the first event the push flags as new, or at the first
+ * event when none is flagged new. A push that carries a "pilotId" but no valid event list calls
+ * DataUpdateUtils.tourUpdate instead and stops there. PushResult holds the parsed arrays, picks
+ * the event the notification opens, and its isValid result decides whether the event path and
+ * the notification run.
  */
 package pl.syranex.grupykonferencje.firebase;
 
@@ -67,9 +69,10 @@
         Intent notifyIntent = new Intent(ThisApplication.getInstance(), MainActivity.class);
         notifyIntent.setAction("action_from_notification");
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the first id goes into the intent, so a push naming several events opens at the
-        // first one.
-        notifyIntent.putExtra("event_server_id", pushResult.eventServerIds[0]);
+        // A push naming several events opens at the first one flagged as new, since a newly
+        // added event is most likely what the push is about. When no event is flagged new, the
+        // first id is used, as for a push that names a single event.
+        notifyIntent.putExtra("event_server_id", pushResult.getTargetEventServerId());
 
         String notificationTitle = ThisApplication.getInstance().getString(R.string.zaktualizowano_wydarzenia);
         String notificationText = ThisApplication.getInstance().getString(R.string.wprowadzono_zmiany_w_programie);
@@ -90,7 +93,8 @@
 
     /**
      * Parsed form of a push: two parallel arrays of equal length, or both null when the input is
-     * missing or the counts differ.
+     * missing or the counts differ. areNew[i] tells whether eventServerIds[i] is a newly added
+     * event; it decides which event the notification opens.
      */
     public static class PushResult {
         public String[] eventServerIds;
@@ -114,9 +118,11 @@
                     if (TextUtils.isEmpty(areNew)) {
                         continue;
                     }
-                    // parseBoolean gives true only for "true" in any case. Any other text,
-                    // including an untrimmed " true", counts as false.
-                    areNewBooleanList.add(Boolean.parseBoolean(areNew));
+                    // Each flag is trimmed first, like the ids, so " true" after a comma counts
+                    // as true. parseBoolean then gives true only for "true" in any case; any
+                    // other text counts as false. A piece of only spaces still counts as a flag
+                    // (false), so the pairwise counts below are not affected by the trimming.
+                    areNewBooleanList.add(Boolean.parseBoolean(areNew.trim()));
                 }
                 // Counts must match pairwise. For example, ids "a,b" with flags "true" give 2
                 // against 1, so the fields stay null and isValid is false.
@@ -131,6 +137,34 @@
         public boolean isValid() {
             return eventServerIds!=null && eventServerIds.length > 0 && areNew!=null && areNew.length > 0;
         }
+
+        /**
+         * Index of the first event flagged as new whose id is not empty, or -1 when no event
+         * qualifies or the result is not valid.
+         */
+        public int indexOfFirstNew() {
+            if (!isValid()) {
+                return -1;
+            }
+            for (int i = 0; i < areNew.length && i < eventServerIds.length; i++) {
+                if (Boolean.TRUE.equals(areNew[i]) && !TextUtils.isEmpty(eventServerIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Id of the event a notification for this push should open: the first event flagged as
+         * new, or the first event when none is flagged new. Null when the result is not valid.
+         */
+        public String getTargetEventServerId() {
+            if (!isValid()) {
+                return null;
+            }
+            int index = indexOfFirstNew();
+            return index >= 0 ? eventServerIds[index] : eventServerIds[0];
+        }
     }
 
 }
